Five account-binding requests each repeat the same stored-uid lookup, auth-code header and post, and each rebuilds the same four-method result callback by hand. Only the message type differs, and for two requests the success goes through the auth-code update. Adding another endpoint means copying about thirty lines, and one slip silently changes what listeners of message 81 receive. The request and reporting logic should exist once. Every existing request must keep its parameters, URL, header, message type and result shape exactly as they are today.

Right now bindList, sendChangeMailCode, getMailKey, changeMailBind and unBindGupType all end the same way. Each reads the uid from ZTSharedPrefs under GiantConsts.UserInfo.GIANT_USER_UID and asks DBManager for the auth code of that uid. Each substitutes the uid into its endpoint constant with GiantUtil.replaceUrlUID and then calls ZTHttpService.post() with the parameters and GiantRequest.requestHeader(authCode). It then enqueues an anonymous ResponseCallback. That callback always has the same four members: onSuccess, onNetErrorResponse, and two onFailure overloads.

Across the five requests the callbacks differ in only two ways. One is the type string, which goes into the log tag, the "type" field and both failure helpers. The other is how success is handled. bindList, sendChangeMailCode and getMailKey build a ZTMessage with errcode 0 and put the raw JSONObject under "msg". changeMailBind and unBindGupType pass the body and the callback's third argument to GiantUtil.callFuncUpdateAuthCodeSendMsg inside a try block and route any throwable to sendThrowableMsg.

Because each method repeats this by hand, any change to how results are reported has to be made five times. One method could easily end up with a wrong type string, or forget the "" append on rtnMsg in one of the onFailure overloads. Listeners would then get a message they cannot match. Most of the comments that explain the behaviour sit on bindList, and sendChangeMailCode and getMailKey point back to it ("Same request shape as bindList"). That tells me the repetition is already known and is being documented around rather than removed.

I plan to split the shared tail into two private static helpers.

The first helper takes the URL template, the parameter map and a callback. It reads the uid, looks up the auth code, substitutes the uid into the URL and enqueues the post. The steps run in the same order as now, so the map is still fully built before the uid is read. It fetches the context once into a local instead of calling getContext twice. I expect that to be equivalent because the method only reads from it.

The second helper returns a ResponseCallback for a type string and a flag saying whether success should go through the auth-code update. Inside it, the same guarded call to callFuncUpdateAuthCodeSendMsg is used when the flag is true. When the flag is false it uses the same errcode 0 message built from the body. The net-error path calls sendThrowableMsg(ex, type), and both onFailure overloads call sendFailureMsg(rtnMsg + "", type).

I considered a named abstract subclass of ResponseCallback with an overridable success hook. That would depend on whether ResponseCallback is a class or an interface. The file only ever instantiates it anonymously with exactly these four overrides, so that form is the one I know compiles. A factory method that returns such an anonymous instance stays within what the file already does.

I also considered passing the success behaviour as a lambda or a small interface. There are only two success behaviours, and they correspond to a real distinction: calls that change the account's bindings also refresh the auth code. A boolean named for that expresses it more directly than a new type would.

I am leaving parameter building where it is. unBindGupType builds its map differently from the other four. It wraps channel_id in a try/catch and never checks it for emptiness. It adds no ad_id. It rewrites login_data with the share platform's app id, and it initialises the HTTP client before posting. Only the post and the callback are truly identical across all five methods. unBindGupType will therefore keep its own setup, including the initZtHttpClient call, and hand the finished map to the shared post helper. Its ordering stays the same: the client is still initialised before the uid is read.

Here is the first example. bindList receives a server failure whose rtnMsg is null. Today the bindList onFailure calls sendFailureMsg("null", "bindList"), and that broadcasts message 81 with errcode -1, type "bindList" and msg {"error":"null"}. With the shared callback created for "bindList", the same onFailure overload runs rtnMsg + "" and calls sendFailureMsg with the same two arguments. Listeners therefore receive exactly the same message.

Here is the second example. A changeMailBind request succeeds, but callFuncUpdateAuthCodeSendMsg throws an IllegalStateException. Today that throwable is caught and passed to sendThrowableMsg. Since it is not an IOException, it keeps the RuntimeException label, and listeners get errcode -1, type "changeMailBind" and an "error" of ZTException.RuntimeException. The shared callback, built with type "changeMailBind" and the flag set, runs the same try/catch and produces the same message. For a forwarding request such as getMailKey, success still logs under TAG + "getMailKey" and sends errcode 0 with the body under "msg".

Callers should not notice anything. Elsewhere in the program, the library entry point calls bindList(), sendChangeMailCode(), getMailKey(code) and changeMailBind(key, account, code). The platform API calls unBindGupType(unBindAccType, msg), and it also calls sendFailureMsg directly with "unBindGupType". None of these signatures change, and sendFailureMsg and sendThrowableMsg stay public. The two new helpers are private, so nothing outside the class can start relying on them.

Some comments need to move. The explanations currently attached to bindList's post and callback lines describe the shared path, so they will live on the helpers. These are the notes about the uid scoping both the lookup and the URL, the asynchronous post with the auth-code header, exactly one callback method reporting, the raw body being forwarded, and the "null" text. The comment at the top of changeMailBind stays true as written, because the success is still handed to callFuncUpdateAuthCodeSendMsg with the callback's third argument. I will also extend the class comment to say that every request now goes through one posting path and one reporting callback.

One edge case concerns capture. The type string and the flag are read inside the anonymous class after the factory has returned, so both parameters must be final for the file's Java level. Exceptions thrown while a forwarding success is handled also behave the same. Those three success branches have no try block today, and the shared forwarding branch will not add one. A throwable in sendMessage therefore propagates exactly as it does now.

A test should mock the HTTP layer and capture sendMessage(81, …). For each of the five requests it should drive the success path, the net-error path and both onFailure overloads. It should then check errcode, type and the contents of msg. It should also confirm that only changeMailBind and unBindGupType reach callFuncUpdateAuthCodeSendMsg, and that each request posts to its own URL constant with the current uid and carries the stored auth code as a header.

@@ -5,8 +5,9 @@
  * back as return values: every outcome is broadcast as message 81 through IZTLibBase.sendMessage,
  * carrying a "type" naming the method and a "msg" JSON object. Success sends errcode 0, and both
  * failure paths go through sendFailureMsg or sendThrowableMsg, which send errcode -1 in the same
- * shape. The remaining methods build user-center and cancellation URLs from stored settings and
- * return them directly.
+ * shape. All requests share one posting path and one reporting callback, so the message shape is
+ * defined in a single place. The remaining methods build user-center and cancellation URLs from
+ * stored settings and return them directly.
  */
 package com.evvenia.gup.api;
 
@@ -65,44 +66,7 @@
         if (!TextUtils.isEmpty(adId)) {
             map.put("ad_id", adId);
         }
-        // The same stored uid scopes the auth code lookup and is placed into the endpoint URL, so
-        // both refer to one account.
-        String uid = ZTSharedPrefs.getString(IZTLibBase.getInstance().getContext(), GiantConsts.UserInfo.GIANT_USER_UID);
-        String authCode = DBManager.getInstance(IZTLibBase.getInstance().getContext()).queryAuthCode(uid);
-        String url = GiantUtil.replaceUrlUID(GiantConsts.Url.REQ_URL_POST_BINDING_LIST, uid);
-        // Posts asynchronously with the auth code as a request header; exactly one of the callback
-        // methods below reports the outcome.
-        ZTHttpService.post().url(url).addParams(map).addHeader(GiantRequest.requestHeader(authCode)).enqueue(new ResponseCallback() {
-            @Override
-            public void onSuccess(int i, JSONObject jsonObject, String s) {
-                GiantSDKLog.getInstance().d(TAG + "bindList", "statusCode:" + i + ",jsonObject:" + jsonObject);
-                // On success the raw response body is forwarded unchanged under "msg" with errcode
-                // 0.
-                ZTMessage ztMessage = new ZTMessage();
-                ztMessage.errcode = 0;
-                ztMessage.put("type", "bindList");
-                ztMessage.put("msg", jsonObject);
-                IZTLibBase.getInstance().sendMessage(81, ztMessage);
-            }
-
-            @Override
-            public void onNetErrorResponse(Throwable ex) {
-                // Transport errors are mapped to a ZTException label by sendThrowableMsg.
-                sendThrowableMsg(ex, "bindList");
-            }
-
-            @Override
-            public void onFailure(int statusCode, String rtnMsg, JSONObject body) {
-                // Appending "" turns a null server message into the text "null" before it is
-                // stored under "error".
-                sendFailureMsg(rtnMsg + "", "bindList");
-            }
-
-            @Override
-            public void onFailure(int statusCode, String rtnMsg) {
-                sendFailureMsg(rtnMsg + "", "bindList");
-            }
-        });
+        postForCurrentUser(GiantConsts.Url.REQ_URL_POST_BINDING_LIST, map, reportingCallback("bindList", false));
     }
 
     /**
@@ -121,35 +85,7 @@
             map.put("ad_id", adId);
         }
         map.put("type", "change-mail");
-        String uid = ZTSharedPrefs.getString(IZTLibBase.getInstance().getContext(), GiantConsts.UserInfo.GIANT_USER_UID);
-        String authCode = DBManager.getInstance(IZTLibBase.getInstance().getContext()).queryAuthCode(uid);
-        String url = GiantUtil.replaceUrlUID(GiantConsts.Url.REQ_URL_POST_CHANGE_MAIL_CAPTCHAS, uid);
-        ZTHttpService.post().url(url).addParams(map).addHeader(GiantRequest.requestHeader(authCode)).enqueue(new ResponseCallback() {
-            @Override
-            public void onSuccess(int i, JSONObject jsonObject, String s) {
-                GiantSDKLog.getInstance().d(TAG + "sendChangeMailCode", "statusCode:" + i + ",jsonObject:" + jsonObject);
-                ZTMessage ztMessage = new ZTMessage();
-                ztMessage.errcode = 0;
-                ztMessage.put("type", "sendChangeMailCode");
-                ztMessage.put("msg", jsonObject);
-                IZTLibBase.getInstance().sendMessage(81, ztMessage);
-            }
-
-            @Override
-            public void onNetErrorResponse(Throwable ex) {
-                sendThrowableMsg(ex, "sendChangeMailCode");
-            }
-
-            @Override
-            public void onFailure(int statusCode, String rtnMsg, JSONObject body) {
-                sendFailureMsg(rtnMsg + "", "sendChangeMailCode");
-            }
-
-            @Override
-            public void onFailure(int statusCode, String rtnMsg) {
-                sendFailureMsg(rtnMsg + "", "sendChangeMailCode");
-            }
-        });
+        postForCurrentUser(GiantConsts.Url.REQ_URL_POST_CHANGE_MAIL_CAPTCHAS, map, reportingCallback("sendChangeMailCode", false));
     }
 
     /**
@@ -168,35 +104,7 @@
             map.put("ad_id", adId);
         }
         map.put("captcha", captcha);
-        String uid = ZTSharedPrefs.getString(IZTLibBase.getInstance().getContext(), GiantConsts.UserInfo.GIANT_USER_UID);
-        String authCode = DBManager.getInstance(IZTLibBase.getInstance().getContext()).queryAuthCode(uid);
-        String url = GiantUtil.replaceUrlUID(GiantConsts.Url.REQ_URL_POST_CHANGE_MAIL_KEYS, uid);
-        ZTHttpService.post().url(url).addParams(map).addHeader(GiantRequest.requestHeader(authCode)).enqueue(new ResponseCallback() {
-            @Override
-            public void onSuccess(int i, JSONObject jsonObject, String s) {
-                GiantSDKLog.getInstance().d(TAG + "getMailKey", "statusCode:" + i + ",jsonObject:" + jsonObject);
-                ZTMessage ztMessage = new ZTMessage();
-                ztMessage.errcode = 0;
-                ztMessage.put("type", "getMailKey");
-                ztMessage.put("msg", jsonObject);
-                IZTLibBase.getInstance().sendMessage(81, ztMessage);
-            }
-
-            @Override
-            public void onNetErrorResponse(Throwable ex) {
-                sendThrowableMsg(ex, "getMailKey");
-            }
-
-            @Override
-            public void onFailure(int statusCode, String rtnMsg, JSONObject body) {
-                sendFailureMsg(rtnMsg + "", "getMailKey");
-            }
-
-            @Override
-            public void onFailure(int statusCode, String rtnMsg) {
-                sendFailureMsg(rtnMsg + "", "getMailKey");
-            }
-        });
+        postForCurrentUser(GiantConsts.Url.REQ_URL_POST_CHANGE_MAIL_KEYS, map, reportingCallback("getMailKey", false));
     }
 
     /**
@@ -218,37 +126,7 @@
         map.put("change_mobile_key", changeMobileKey);
         map.put("mail", mail);
         map.put("captcha", captcha);
-        String uid = ZTSharedPrefs.getString(IZTLibBase.getInstance().getContext(), GiantConsts.UserInfo.GIANT_USER_UID);
-        String authCode = DBManager.getInstance(IZTLibBase.getInstance().getContext()).queryAuthCode(uid);
-        String url = GiantUtil.replaceUrlUID(GiantConsts.Url.REQ_URL_POST_MAIL_CHANGES, uid);
-        ZTHttpService.post().url(url).addParams(map).addHeader(GiantRequest.requestHeader(authCode)).enqueue(new ResponseCallback() {
-            @Override
-            public void onSuccess(int i, JSONObject jsonObject, String s) {
-                GiantSDKLog.getInstance().d(TAG + "changeMailBind", "statusCode:" + i + ",jsonObject:" + jsonObject);
-                try {
-                    // Any throwable while processing the success body is reported as an errcode -1
-                    // message typed "changeMailBind", so listeners still learn of the failure.
-                    GiantUtil.callFuncUpdateAuthCodeSendMsg(IZTLibBase.getInstance().getContext(), jsonObject, s, "changeMailBind");
-                } catch (Throwable throwable) {
-                    sendThrowableMsg(throwable, "changeMailBind");
-                }
-            }
-
-            @Override
-            public void onNetErrorResponse(Throwable ex) {
-                sendThrowableMsg(ex, "changeMailBind");
-            }
-
-            @Override
-            public void onFailure(int statusCode, String rtnMsg, JSONObject body) {
-                sendFailureMsg(rtnMsg + "", "changeMailBind");
-            }
-
-            @Override
-            public void onFailure(int statusCode, String rtnMsg) {
-                sendFailureMsg(rtnMsg + "", "changeMailBind");
-            }
-        });
+        postForCurrentUser(GiantConsts.Url.REQ_URL_POST_MAIL_CHANGES, map, reportingCallback("changeMailBind", true));
     }
 
     /**
@@ -284,35 +162,7 @@
         // type goes out as an int while channel_login is the string "1".
         map.put("type", type);
         map.put("channel_login", "1");
-        String uid = ZTSharedPrefs.getString(IZTLibBase.getInstance().getContext(), GiantConsts.UserInfo.GIANT_USER_UID);
-        String authCode = DBManager.getInstance(IZTLibBase.getInstance().getContext()).queryAuthCode(uid);
-        String url = GiantUtil.replaceUrlUID(GiantConsts.Url.REQ_URL_POST_THIRD_UNBINDINGS, uid);
-        ZTHttpService.post().url(url).addParams(map).addHeader(GiantRequest.requestHeader(authCode)).enqueue(new ResponseCallback() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject body, String authCode) {
-                GiantSDKLog.getInstance().d(TAG + "unBindGupType", "statusCode:" + statusCode + ",jsonObject:" + body);
-                try {
-                    GiantUtil.callFuncUpdateAuthCodeSendMsg(IZTLibBase.getInstance().getContext(), body, authCode, "unBindGupType");
-                } catch (Throwable throwable) {
-                    sendThrowableMsg(throwable, "unBindGupType");
-                }
-            }
-
-            @Override
-            public void onNetErrorResponse(Throwable ex) {
-                sendThrowableMsg(ex, "unBindGupType");
-            }
-
-            @Override
-            public void onFailure(int statusCode, String rtnMsg, JSONObject body) {
-                sendFailureMsg(rtnMsg + "", "unBindGupType");
-            }
-
-            @Override
-            public void onFailure(int statusCode, String rtnMsg) {
-                sendFailureMsg(rtnMsg + "", "unBindGupType");
-            }
-        });
+        postForCurrentUser(GiantConsts.Url.REQ_URL_POST_THIRD_UNBINDINGS, map, reportingCallback("unBindGupType", true));
     }
 
     /**
@@ -398,6 +248,67 @@
         }
         GiantSDKLog.getInstance().d(TAG, "getUserCenterUrl--->" + urlParam.toString());
         return urlParam.toString();
+    }
+
+    /**
+     * Posts the given parameters to an account endpoint of the user whose uid is saved in shared
+     * preferences. The same stored uid scopes the auth code lookup and is placed into the endpoint
+     * URL, so both refer to one account. The post is asynchronous with the auth code as a request
+     * header; exactly one method of the callback reports the outcome.
+     */
+    private static void postForCurrentUser(String urlTemplate, Map<String, Object> map, ResponseCallback callback) {
+        Context context = IZTLibBase.getInstance().getContext();
+        String uid = ZTSharedPrefs.getString(context, GiantConsts.UserInfo.GIANT_USER_UID);
+        String authCode = DBManager.getInstance(context).queryAuthCode(uid);
+        String url = GiantUtil.replaceUrlUID(urlTemplate, uid);
+        ZTHttpService.post().url(url).addParams(map).addHeader(GiantRequest.requestHeader(authCode)).enqueue(callback);
+    }
+
+    /**
+     * Builds the callback that reports one request's outcome as message 81 typed with the given
+     * type. When updateAuthCode is false the raw response body is forwarded unchanged under "msg"
+     * with errcode 0; when true the success is handed to GiantUtil.callFuncUpdateAuthCodeSendMsg
+     * with the callback's third argument, and any throwable raised there is reported as an errcode
+     * -1 message of the same type, so listeners still learn of the failure. Transport errors are
+     * mapped to a ZTException label by sendThrowableMsg; server failures go through sendFailureMsg,
+     * where appending "" turns a null server message into the text "null" before it is stored
+     * under "error".
+     */
+    private static ResponseCallback reportingCallback(final String type, final boolean updateAuthCode) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject body, String authCode) {
+                GiantSDKLog.getInstance().d(TAG + type, "statusCode:" + statusCode + ",jsonObject:" + body);
+                if (updateAuthCode) {
+                    try {
+                        GiantUtil.callFuncUpdateAuthCodeSendMsg(IZTLibBase.getInstance().getContext(), body, authCode, type);
+                    } catch (Throwable throwable) {
+                        sendThrowableMsg(throwable, type);
+                    }
+                    return;
+                }
+                ZTMessage ztMessage = new ZTMessage();
+                ztMessage.errcode = 0;
+                ztMessage.put("type", type);
+                ztMessage.put("msg", body);
+                IZTLibBase.getInstance().sendMessage(81, ztMessage);
+            }
+
+            @Override
+            public void onNetErrorResponse(Throwable ex) {
+                sendThrowableMsg(ex, type);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String rtnMsg, JSONObject body) {
+                sendFailureMsg(rtnMsg + "", type);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String rtnMsg) {
+                sendFailureMsg(rtnMsg + "", type);
+            }
+        };
     }
 
 
